The host setting used by the tests and local runs only takes the scheme, host and port from its value. If it carries a path, such as a mock server that serves the app's API under a sub-path, that path is silently dropped, and requests and web pages land at the root of the test host instead. The setting should honour its path by putting it in front of each moved path. A url that already points under that path must not get it twice. Settings without a path, as the tests pass today, must behave exactly as now.

Today `onCreate` reads the `keeperclient.host` property once and parses it with `HttpUrl.get` into `sHost`. The private `toHost(HttpUrl)` then builds a new url from the original one, swapping in `sHost.scheme()`, `sHost.host()` and `sHost.port()` and nothing else. The path, query and fragment of the original url survive through `newBuilder()`. The public `toHost(String)` serves the pages loaded by the browser view, and the OkHttp interceptor serves the requests, so both follow the same rule.

That rule ignores `sHost.encodedPath()` entirely. Take a setting of `http://127.0.0.1:8080/` and a backend url whose path is `/app/login` with query `x=1`. The result is `http://127.0.0.1:8080/app/login?x=1`, which is right. Now take `http://127.0.0.1:8080/mock/`. The result is the same `http://127.0.0.1:8080/app/login?x=1`, so the `/mock` part is lost without any warning. Anyone who runs several fake backends behind one local server, or a proxy that routes by path, cannot point the app at theirs.

I want the setting's path to become a prefix. I work it out once, in `onCreate`, right next to `sHost`, and keep it in a static `sHostPath`. `HttpUrl.encodedPath()` always starts with a slash, so the prefix is that path with a single closing slash dropped. `/` becomes the empty string, and both `/mock/` and `/mock` become `/mock`. An empty prefix means no change to the path at all. That is what keeps the tests safe: they pass the mock server's base url, which probably ends in a bare `/`, so their urls come out character for character as today.

I could take the setting apart differently, for example by reading `encodedPathSegments()` and adding segments one by one with `addEncodedPathSegment`. Segments make the trailing empty segment of `/mock/` awkward, though, and they force me to rebuild the original path too. Prepending the encoded string and handing it to the builder's `encodedPath` is shorter and keeps the original encoding as it is. The prefix starts with a slash whenever it is non-empty, which `encodedPath` requires.

One case needs care. Moving to the same host and port has been idempotent until now, because applying `toHost` to an already-moved url gave back the same url. With a prefix that stops being true, and a page url that went through the browser view, or a link built from one, would turn into `/mock/mock/...`. So `toHost(HttpUrl)` first checks whether the url is already on the configured host and port and its path is the prefix itself or starts with the prefix followed by a slash. In that case it skips the prefix. Requiring the slash after the prefix matters, because otherwise a backend path like `/mockups/list` would wrongly count as already moved.

A real path that happens to start with the prefix on a foreign host still gets the prefix. The check only applies to urls already sitting on the configured host. For a url on the configured host but outside the prefix, say `http://127.0.0.1:8080/app/login`, the prefix is added, which I think is the expected reading of "every request goes under this path". Redirects are followed inside OkHttp after the application interceptor has run, so a redirect target is probably not moved again in any case.

The scheme, host and port swap, the query and the fragment behave as before. When no host is set, `toHost(String)` still returns its input untouched, because `parsed` stays null while `sHost` is null. I reset `sHostPath` in `onCreate` together with `sHost`, so a later start with a different property, as the tests do one after another, never keeps a stale prefix. Any query in the setting itself stays ignored, as it is now.

The Javadoc on `HOST_SETTING` says "the paths stay as they are". With this change that is no longer true when the setting has a path, so I rewrite it to say the setting's path goes in front. The comment on `toHost(String)` gets the same correction. The property name and the public method's signature stay, so the browser view and the test setup still compile and get the same values.

A test should pin down four things. First, with a root setting the moved url equals today's. Second, with `http://127.0.0.1:8080/mock/`, a backend path `/app/login?x=1` becomes `http://127.0.0.1:8080/mock/app/login?x=1`, and the result is the same when the setting is written without the trailing slash. Third, feeding that result through `toHost` again returns it unchanged. Fourth, `http://127.0.0.1:8080/mockups/list` becomes `http://127.0.0.1:8080/mock/mockups/list`.

@@ -21,15 +21,21 @@
 
     /**
      * Names the host (e.g. http://127.0.0.1:8080/) that every request is sent to instead of the
-     * backend, SIM and lookup hosts the code names; the paths stay as they are. Read once at start-up.
+     * backend, SIM and lookup hosts the code names; the paths stay as they are. A path in the
+     * setting (e.g. http://127.0.0.1:8080/mock/) is put in front of every moved path. Read once at
+     * start-up.
      */
     public static final String HOST_SETTING = "keeperclient.host";
 
     private static HttpUrl sHost;
 
+    /** The path of the host setting without its closing slash; empty when the setting has none. */
+    private static String sHostPath = "";
+
     /**
-     * The url moved onto the host setting (scheme, host and port; the path stays), or the url as it
-     * is when no host is set. Used for the requests and the web pages alike.
+     * The url moved onto the host setting (scheme, host and port; the path stays, behind the path of
+     * the setting if it has one), or the url as it is when no host is set. A url already under the
+     * setting's path keeps its path. Used for the requests and the web pages alike.
      */
     public static String toHost(String url) {
         HttpUrl parsed = sHost == null || url == null ? null : HttpUrl.parse(url);
@@ -37,7 +43,25 @@
     }
 
     private static HttpUrl toHost(HttpUrl url) {
-        return url.newBuilder().scheme(sHost.scheme()).host(sHost.host()).port(sHost.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(sHost.scheme()).host(sHost.host()).port(sHost.port());
+        if (!sHostPath.isEmpty() && !isUnderHostPath(url)) {
+            builder.encodedPath(sHostPath + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /** Whether the url already lies on the host setting, under the setting's path. */
+    private static boolean isUnderHostPath(HttpUrl url) {
+        String path = url.encodedPath();
+        return url.host().equals(sHost.host()) && url.port() == sHost.port()
+                && (path.equals(sHostPath) || path.startsWith(sHostPath + "/"));
+    }
+
+    /** The encoded path of the host setting without its closing slash: "/" gives "". */
+    private static String pathPrefix(HttpUrl host) {
+        String path = host.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     @Override
@@ -51,6 +75,7 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         String host = System.getProperty(HOST_SETTING);
         sHost = host == null || host.isEmpty() ? null : HttpUrl.get(host);
+        sHostPath = sHost == null ? "" : pathPrefix(sHost);
         if (sHost != null) {
             client.addInterceptor(chain -> {
                 Request request = chain.request();
